A characteristic write fails at once when the Bluetooth stack is merely busy with an earlier GATT operation. This is easy to hit with consecutive no-response writes, because each one returns as soon as the platform accepts it. Callers then get the same CharacteristicWriteException as for a write that can never work. A write refused only because the stack is busy should be tried again for about a second while the same connection lasts, and fail with that exception only afterwards. Permanent refusals should still fail immediately. A failed no-response write should also leave another write's pending response alone.

The present code asks the platform exactly once to start the write and reduces the answer to a Boolean. On Tiramisu and later, writeSuccess is true only if the status equals BluetoothStatusCodes.SUCCESS. On older versions it is true only if gatt?.writeCharacteristic(characteristic) returns true. Everything else goes into the same branch, which logs "[Write] Write failed" and returns CharacteristicWriteException.

That reduction loses a useful distinction. Android allows one outstanding GATT operation per client, and a request made during another one is refused, although nothing is wrong with it. From Tiramisu on, the platform says so explicitly with ERROR_GATT_WRITE_REQUEST_BUSY. The function itself makes this situation likely: a no-response write returns success right after acceptance, so the caller may issue the next write while the stack is still handling the previous one.

Take two no-response writes in a row on Android 13. The first gets status 0 and returns Result.success(Unit). The second arrives a moment later and gets status 201, the busy code. Under the present lines, 201 is not SUCCESS, so writeSuccess is false and the caller receives CharacteristicWriteException. Under the new lines, 201 becomes WriteRequestOutcome.BUSY, the function suspends for 20 ms and asks again. If the stack is free by then, the status is 0 and the second write also returns Result.success(Unit).

Now take a characteristic that does not permit the write, for which the platform answers with ERROR_GATT_WRITE_NOT_ALLOWED, status 200. Today that fails at once, and it still should, because waiting cannot help. The new when maps every status other than success and busy to REJECTED, so the loop is never entered. A null gatt also yields a null status and therefore REJECTED.

I considered making no-response writes wait for onCharacteristicWrite, so that the next write always finds the stack free. That would change when those writes return and would tie them to a callback that they do not depend on today. It would also not help when the stack is busy with some other operation, such as a read. Leaving retries to callers is no better, because they cannot tell a busy stack from a permanent refusal by the exception. Retrying only the request, at the point where the status is known, is the narrowest solution.

The delicate part is pendingConnect. Today the deferred is installed once, before the only request. If I kept one deferred across the pauses, the callback that ends the earlier operation could complete it, and a write with response could then report success before it had even been sent. So issueWrite installs a fresh CompletableDeferred immediately before each request and sets pendingConnect back to null unless the request is accepted. During a pause, a callback for the earlier operation therefore finds nothing of ours to complete. The property that matters today is kept: the deferred exists before the platform call, so an early callback still lands in it.

The failure branch also sets pendingConnect to null today, even for a no-response write that never installed anything. That is awkward once busy is a recognised state, because the operation that keeps the stack busy may be a write whose response is still awaited through that same field. Writes are probably serialised by the manager, but the function should not depend on that here. Since issueWrite now clears only what it installed, the branch can simply log and return.

The connection can change while the function is suspended. The characteristic was looked up for the current gatt, and using it with a later one would be wrong. I therefore remember gatt before the first request, and after each pause I stop if connected is false or gatt is a different object. The result is then still CharacteristicWriteException, because the outcome is left at BUSY. I do not call handleDisconnection from here, as whatever cleared the connected state has probably already dealt with the loss.

Versions before Tiramisu need a judgement, because writeCharacteristic returns only a Boolean there. False can mean busy, but it can also mean that the characteristic supports neither kind of write. The properties field answers the second question, so false counts as BUSY only when PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE is set. Rarer internal failures on those versions also look like busy, and they now take up to about a second to be reported. I accept that, since the alternative is to leave older devices without the improvement. The value and the write type are set again on every request, because the characteristic object is shared and could be modified during a pause.

The limits are deliberately modest. Fifty retries with 20 ms between them give at most 51 requests and 1000 ms of pauses. The short interval matters for streams of no-response writes, where a long pause would cost throughput, and the cap keeps a stuck stack from blocking a caller indefinitely. For a write with response, the 20000 ms limit starts only after acceptance, so the pauses come on top of it. I state that next to the wait, because someone adding up the worst case would otherwise miss it.

Cancellation needs no extra handling in the loop. delay is cancellable, and pendingConnect holds nothing of ours during a pause, so a cancelled caller leaves no deferred behind at that point. The public shape also stays the same: the function still returns Result<Unit>, and a refused write still ends in the same exception type.

Tests should use a fake gatt and virtual time. One case answers busy twice and then success, and expects three requests and a successful result. Another always answers busy, and expects 51 requests, 1000 ms of virtual time and CharacteristicWriteException. A third answers with a permanent refusal and expects a single request and no delay. For a write with response, a test should fire the callback of an earlier operation during a pause and check that the write still waits for its own callback. Finally, dropping the connection or replacing gatt during a pause should stop further requests.

@@ -1,9 +1,10 @@
 /*
  * Writes data to one characteristic over the current gatt and returns the outcome as a Result. If
  * the characteristic lookup fails while connected, the failure is reported as a disconnection. For
- * writes with response, a fresh pendingConnect is installed before the write is issued, so
+ * writes with response, a fresh pendingConnect is installed before each request to the platform, so
  * BleGattCallback.onCharacteristicWrite can complete it; it is then awaited for up to 20 s.
- * No-response writes succeed as soon as the platform accepts them.
+ * No-response writes succeed as soon as the platform accepts them. A request refused only because
+ * the stack is busy with an earlier operation is repeated for about a second on the same gatt.
  */
 package ru.yandex.eats.core.bluetooth.impl.domain
 
@@ -13,10 +14,17 @@
 import java.util.UUID
 import kotlin.Result
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import ru.mimezo.coroutines.runSuspendCatching
 import ru.yandex.eats.core.bluetooth.api.model.CharacteristicNotFoundException
 import unnamed.Logger
+
+// Together these allow about one second for the stack to finish an earlier operation.
+private const val WRITE_BUSY_MAX_RETRIES = 50
+private const val WRITE_BUSY_RETRY_DELAY_MS = 20L
+
+private enum class WriteRequestOutcome { ACCEPTED, BUSY, REJECTED }
 
 internal suspend fun BleCentralManager.writeCharacteristicAttempt(
     serviceUUID: UUID,
@@ -47,30 +55,21 @@
         BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
     }
 
-    if (writeWithResponse) {
-        // The deferred exists before writeCharacteristic is called, so a callback that fires
-        // before the await begins still lands in it. CompletableDeferred keeps that completion for
-        // the later await.
-        pendingConnect = CompletableDeferred()
+    val writeGatt = gatt
+    var outcome = issueWrite(characteristic, writeType, data)
+    var retriesLeft = WRITE_BUSY_MAX_RETRIES
+    while (outcome == WriteRequestOutcome.BUSY && retriesLeft > 0) {
+        retriesLeft--
+        delay(WRITE_BUSY_RETRY_DELAY_MS)
+        // The characteristic belongs to writeGatt, so a link that was lost or replaced during the
+        // pause ends the attempt.
+        if (!connected || gatt !== writeGatt) break
+        outcome = issueWrite(characteristic, writeType, data)
     }
 
-    @Suppress("DEPRECATION")
-    val writeSuccess = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        val status = gatt?.writeCharacteristic(characteristic, data, writeType)
-        Logger.tag("BleCentralManager")
-        Logger.debug("[Write] Write status: $status")
-        status == BluetoothStatusCodes.SUCCESS
-    } else {
-        characteristic.value = data
-        characteristic.writeType = writeType
-        gatt?.writeCharacteristic(characteristic) == true
-    }
-
-    if (!writeSuccess) {
+    if (outcome != WriteRequestOutcome.ACCEPTED) {
         Logger.tag("BleCentralManager")
         Logger.error("[Write] Write failed")
-        // Clears the deferred so that a stray callback for this failed write completes nothing.
-        pendingConnect = null
         return Result.failure(CharacteristicWriteException())
     }
 
@@ -82,6 +81,8 @@
 
     Logger.tag("BleCentralManager")
     Logger.debug("[Write] Waiting for write response (timeout=20000ms)")
+    // The 20000 ms start once the platform has accepted the write; pauses for a busy stack come on
+    // top of them.
     // withTimeout throws after 20000 ms, which makes waitResult a failure. A write the peripheral
     // rejects arrives as a successful wait holding a failed Result. For example, a non-success
     // callback status completes with CharacteristicWriteException, and that failure is returned at
@@ -118,3 +119,51 @@
     Logger.debug("[Write] Write completed: success=${writeResult.isSuccess}")
     return writeResult
 }
+
+/*
+ * Asks the platform once to start the write and tells a busy stack apart from a refusal that
+ * waiting cannot cure.
+ */
+@Suppress("DEPRECATION")
+private fun BleCentralManager.issueWrite(
+    characteristic: BluetoothGattCharacteristic,
+    writeType: Int,
+    data: ByteArray
+): WriteRequestOutcome {
+    val expectsResponse = writeType == BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+    if (expectsResponse) {
+        // The deferred exists before writeCharacteristic is called, so a callback that fires
+        // before the await begins still lands in it. CompletableDeferred keeps that completion for
+        // the later await.
+        pendingConnect = CompletableDeferred()
+    }
+
+    val outcome = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val status = gatt?.writeCharacteristic(characteristic, data, writeType)
+        Logger.tag("BleCentralManager")
+        Logger.debug("[Write] Write status: $status")
+        when (status) {
+            BluetoothStatusCodes.SUCCESS -> WriteRequestOutcome.ACCEPTED
+            BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY -> WriteRequestOutcome.BUSY
+            else -> WriteRequestOutcome.REJECTED
+        }
+    } else {
+        characteristic.value = data
+        characteristic.writeType = writeType
+        // Only a Boolean is available here. False on a writable characteristic is taken as busy.
+        val writableMask = BluetoothGattCharacteristic.PROPERTY_WRITE or
+            BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+        val writable = (characteristic.properties and writableMask) != 0
+        when (gatt?.writeCharacteristic(characteristic)) {
+            true -> WriteRequestOutcome.ACCEPTED
+            false -> if (writable) WriteRequestOutcome.BUSY else WriteRequestOutcome.REJECTED
+            else -> WriteRequestOutcome.REJECTED
+        }
+    }
+
+    if (expectsResponse && outcome != WriteRequestOutcome.ACCEPTED) {
+        // The callback of the operation that keeps the stack busy must not complete this write.
+        pendingConnect = null
+    }
+    return outcome
+}
